The invite screen's promotion tab can show results that don't match the latest request. Calling the fans lookup again does not stop an earlier fans request that is still running. This happens when the search id changes, the list refreshes, or a new page is requested. The same is true for the promotion summary. Whichever response arrives last is passed to the view, so a slow, outdated answer can overwrite a newer one. For example, a search for one member can replace the results of a later, different search. Only the outcome of the most recent call of each kind should reach the view.

Today each call to getMultiFissionMyFans builds a fresh CommonObserver. It hands a runnable to the TaskManager pool, and the runnable calls execute with a new HzwzService request. Nothing links one call to the next. The observer's onSubscribe only adds the Disposable to mDisposableSet. Its onSuccess and onFail report straight to view.myFansSuccess or view.myFansFail. getMultiFissionMyPromotion is built the same way around myPromotionSuccess and myPromotionFail.

The problem is that several calls of the same kind can be in flight at once, and their responses can arrive in any order. The fans list is driven from two fragments. One pages through the list with pageSize and pageNum. The other runs a search where memberId changes with what the user types. Take a search for "123" followed quickly by a call with an empty id. The second call sends only pageSize and pageNum, because TextUtils.isEmpty keeps the searchMemberId entry out of the map. The first call carries three entries. If the "123" response comes back second, the view gets myFansSuccess with the filtered bean last. The screen then shows one member's fans while the search field is empty. Nothing in the present lines prevents this, and mDisposableSet only collects handles; it never cancels an earlier request of the same kind. The promotion summary has the same shape. A second refresh can be overwritten by the first one's slower reply, or by its failure message.

The fix should make "latest call wins" explicit for each of the two request kinds. I give each kind an AtomicInteger request counter. Each call takes its id with incrementAndGet at the start. The observer and the runnable capture that id. When a callback fires, the request is current only if its id still equals the counter's value. If it is not current, super.onSuccess or super.onFail still runs so CommonObserver keeps whatever housekeeping it does. The view callback is then skipped. The counter is read on whatever thread delivers the callback and bumped on the caller's thread, so it has to be atomic rather than a plain int.

Dropping stale results alone would fix what the user sees, but the outdated request would still run to completion for nothing. So I also keep the Disposable of the current request in a volatile field per kind. At the start of a new call I dispose the previous one if it is not already disposed. Disposing an RxJava subscription does not trigger onError, so cancelling does not produce a spurious myFansFail or myPromotionFail. The subscription is still added to mDisposableSet exactly as before, so tearing down the presenter behaves the same.

There is a timing gap to handle. The runnable runs on the pool, so a call can be superseded before its request has even subscribed. In that case the previous-Disposable field still holds an older handle, or nothing, and the new call cannot cancel the one that hasn't subscribed yet. I cover this in two spots. First, the runnable checks its id before calling execute and simply returns if a newer call has already started, so no network request is made. Second, onSubscribe checks the id again. If the request became stale between the runnable's check and the subscription, it disposes d at once instead of storing it as the current handle. Together with the callback check, every path by which an old request could reach the view is closed.

I considered the heavier alternative of a switchMap-style stream of requests. But the presenter is built around execute and one CommonObserver per call, and both methods are called directly by the fragments. A counter plus a remembered Disposable fits that structure without changing how callers use the presenter or what is sent to the server. The request parameters, the order pageSize then pageNum, and the rule for searchMemberId all stay as they are.

The two kinds stay independent. The header says the promotion and fans calls can be made in either order, and that should remain true. A fans call must never cancel a promotion request or the other way round. That is why each kind gets its own counter and its own Disposable field rather than one shared pair.

With a single call and no overlap, behaviour is unchanged. Its id matches the counter throughout, the runnable executes, onSubscribe stores the handle, and onSuccess runs the same two-step check as now. That check is getError false plus a non-null parsed bean, otherwise the fail callback with bean.getMsg(). The same holds for the promotion path.

One consequence for paging is worth noting. If a fragment asks for page 2 while page 1 is still pending, page 1 is now dropped. The view only hears about page 2. That matches "latest call wins". It is probably also what the fragments expect, since a load-more normally waits for the previous page. That still has to be checked against how the list fragment appends results. It is a deliberate change in what the view receives for overlapping calls, and I state it in the class header.

The comments need to follow the code. The class header says the runnable calls execute. It now does that only while its call is still current, so I extend the header to say that a repeated call supersedes the earlier one. The earlier call is cancelled if it is still pending, and the view only ever sees the latest outcome of each kind. The comment in the fans onSubscribe about keeping the handle in mDisposableSet also gains a sentence about the immediate dispose for a superseded request.

For the example above, the present code calls myFansSuccess twice: first with the unfiltered bean, then with the bean for "123". Under the new lines, the second call raises mFansRequestId from 1 to 2 and disposes the first subscription if it exists. If the "123" reply still slips through, its onSuccess sees id 1 against 2 and returns without touching the view. Only the unfiltered result is shown. For two promotion refreshes where the first fails late, today myPromotionFail arrives after myPromotionSuccess. Afterwards only the second refresh's outcome reaches the view.

A test should pin down four cases. First, two back-to-back fans calls where the first response is delivered after the second: only the second reaches the view. Second, a call superseded before its runnable runs never invokes the service. Third, a lone call still produces exactly one success or one fail callback. Fourth, a fans call never cancels or silences an in-flight promotion request.

@@ -4,7 +4,9 @@
  * a runnable on the TaskManager thread pool. The observer turns the server response into a parsed
  * bean or a failure message for the IFissionsPromotionView. The runnable calls execute with the
  * matching HzwzService request. Both subscriptions go into the shared mDisposableSet, and the two
- * calls can be made in either order.
+ * calls can be made in either order. Calling the same method again supersedes its earlier request:
+ * the earlier one is cancelled if it is still pending, and any result it still produces is not
+ * passed to the view, so the view only ever sees the outcome of the latest call of each kind.
  */
 package com.hz.wzsdk.ui.presenter.fission;
 
@@ -24,23 +26,43 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class JwMultiFissionPromotionPresenter extends BasePresenter<IFissionsPromotionView> {
+
+    // Each call bumps its counter; an observer only reports to the view while its own id is still
+    // the latest one, so a slower earlier response cannot overwrite a newer one.
+    private final AtomicInteger mPromotionRequestId = new AtomicInteger();
+    private final AtomicInteger mFansRequestId = new AtomicInteger();
+    // Subscription of the latest request of each kind, cancelled when the next call supersedes it.
+    private volatile Disposable mPromotionDisposable;
+    private volatile Disposable mFansDisposable;
 
     /**
      * 多级邀请我的推广活动
      */
     public void getMultiFissionMyPromotion() {
+        final int requestId = mPromotionRequestId.incrementAndGet();
+        Disposable previous = mPromotionDisposable;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
         CommonObserver commonObserver = new CommonObserver<ResultBean>() {
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                if (requestId != mPromotionRequestId.get()) {
+                    return;
+                }
                 view.myPromotionFail(msg);
             }
 
             @Override
             public void onSuccess(ResultBean bean) {
                 super.onSuccess(bean);
+                if (requestId != mPromotionRequestId.get()) {
+                    return;
+                }
                 // A response counts as success only when getError is false and the body parses to
                 // a non-null MultiFissionPromotionBean; any other outcome goes to myPromotionFail
                 // with the server message.
@@ -60,12 +82,22 @@
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
                 mDisposableSet.add(d);
+                // A newer call may have started before this request subscribed.
+                if (requestId != mPromotionRequestId.get()) {
+                    d.dispose();
+                } else {
+                    mPromotionDisposable = d;
+                }
             }
         };
 
         TaskManager.getInstance().runOnThreadPool(new Runnable() {
             @Override
             public void run() {
+                // A newer promotion call has already replaced this one; skip the network request.
+                if (requestId != mPromotionRequestId.get()) {
+                    return;
+                }
                 // Only the common HTTP parameters are sent; null stands in for an extra-field map.
                 execute(getService(HzwzService.class).getMultiFissionMyPromotion(HttpParamsUtil.getHttpParams(null)),commonObserver);
             }
@@ -80,15 +112,26 @@
      */
     public void getMultiFissionMyFans(int pageSize,int pageNum,String searchMemberId){
 
+        final int requestId = mFansRequestId.incrementAndGet();
+        Disposable previous = mFansDisposable;
+        if (previous!=null && !previous.isDisposed()){
+            previous.dispose();
+        }
         CommonObserver commonObserver = new CommonObserver<ResultBean>() {
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                if (requestId!=mFansRequestId.get()){
+                    return;
+                }
                 view.myFansFail(msg);
             }
             @Override
             public void onSuccess(ResultBean bean) {
                 super.onSuccess(bean);
+                if (requestId!=mFansRequestId.get()){
+                    return;
+                }
                 // Same two-step check as the promotion request: an error flag or a null
                 // MultiFissionFansBean both end in myFansFail with bean.getMsg().
                 if (!bean.getError()){
@@ -107,13 +150,23 @@
         public void onSubscribe(Disposable d) {
             super.onSubscribe(d);
             // Keeps the handle to the pending fans request in mDisposableSet alongside any other
-            // requests this presenter has started.
+            // requests this presenter has started. If a newer fans call began before this request
+            // subscribed, the request is cancelled at once instead of being tracked as the latest.
             mDisposableSet.add(d);
+            if (requestId!=mFansRequestId.get()){
+                d.dispose();
+            }else{
+                mFansDisposable = d;
+            }
         }
     };
         TaskManager.getInstance().runOnThreadPool(new Runnable() {
         @Override
         public void run() {
+            // A newer fans call has already replaced this one; skip the network request.
+            if (requestId!=mFansRequestId.get()){
+                return;
+            }
             // Note the argument order here is pageSize before pageNum, unlike the withdrawal list
             // presenter; callers must pass them in this order.
             Map<String, Object> httpParams = new HashMap<>();
